Reordering sorts can leave sorttable with duplicate or missing numbers. Each row update is written on its own. A move shifts the rows in between even when the held sort (matched by sortNo and localName) is never found. An exchange writes the held row's new number before it looks up the tapped row by name. If that name is missing, the tap crashes and two rows keep the same number.

A tap should either apply its whole change or leave the table as it was. When a needed row cannot be found, nothing should change, and the screen should still close normally.

Today onItemClick opens a writable database and branches on sortPosition. In move mode it walks every row of sorttable. The held row matches both sortNo and localName and gets the tapped number. Each row strictly between the two positions, up to and including the tapped number, shifts by one toward the held sort's old place. In exchange mode it finds the held row by localName, gives it number, then finds the tapped row by the tile text and gives it sortNo. Each db.update runs on its own with no enclosing transaction, so every update is committed as soon as it runs.

The shared cause is that the change is treated as a series of independent writes, although only the whole set keeps the numbering consistent. Nothing ties those writes together, and nothing checks that the row everything hinges on was actually found.

In move mode the shifting branch does not depend on the held branch ever firing. Take rows numbered 1 to 4, sortNo 4 and number 1, where localName does not match the dispname of the row at 4. The present loop turns rows 1, 2 and 3 into 2, 3 and 4. The row at 4 is left alone, so two rows end up at 4 and none at 1. The method then closes and finishes as if it had worked.

In exchange mode the order of the writes is the problem. Say localName "A" sits at 2 and the tapped tile reads "C" with number 5, but no row has dispname "C". The held update already moves A to 5. The tapped cursor is empty, so moveToNext returns false and getInt throws, probably a CursorIndexOutOfBoundsException. A stays at 5 next to the row already there, and the activity never finishes. The same crash happens one step earlier if localName itself is missing, though then nothing has been written yet.

I want one tap to be one transaction. The SQLiteDatabase the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, every update since beginTransaction is rolled back. That fits exactly: decide at the end whether the change is whole, and only then mark it successful.

To avoid re-indenting both long move loops inside a try block, I move the body that does the work into a private method, reorder, that takes the database, the tapped item and number and returns a boolean. onItemClick keeps reading the item and opening the database. It begins the transaction, calls reorder inside try, marks success only when reorder returns true, and ends the transaction in finally. After that it closes the database and finishes the activity as before. The method stays public final void with the same signature, so the listener that SortPositionActivity installs on its grid keeps working unchanged.

I also considered checking up front, with extra queries, that both rows exist before writing anything. For the exchange that would work. For the move it would repeat the held-row match in a second query, and it still would not protect against a failure part way through the loop. Rolling back covers both modes, and any later failure, with one mechanism. So the checks only need to say whether the change is whole, not undo anything themselves.

In move mode I add a heldFound flag, declared next to the full-table query and set to true in each loop's held branch right after its update. After the cursor is closed, if sortNo differs from number and heldFound is still false, reorder returns false and the shifts are rolled back. Equal numbers run neither loop and return true, which matches the existing comment that equal numbers change nothing. The test uses sortNo != number rather than re-reading the branch, so both directions are covered with one check.

In exchange mode the held lookup now checks moveToNext. If it is false, the cursor is closed and reorder returns false before any write. The tapped lookup does the same. There, returning false matters more, because the held row has already been given number and that write must not be committed. The final db.close() and finish() at the end of the old body become return true. A sortPosition that is neither mode falls through to that return, so it still changes nothing and still closes everything. The comment that described this case moves to reorder, and the exchange comment no longer says the names must exist.

Under the new lines, the first example leaves rows 1 to 4 numbered as they were, and the screen closes. In the second example, A is rolled back to 2 and the tap no longer crashes. When everything is found, the writes and their order are the same as before, so a normal move from 4 to 1 still turns rows 1, 2, 3, 4 into 2, 3, 4, 1 in one commit. An exchange where the tapped tile is the held sort itself still finds the same row twice and leaves it at sortNo.

If the database layer throws for some other reason, finally still ends the transaction and rolls back, and the exception propagates as it does today. db.close() is not reached on that path, which matches the present behaviour on a thrown exception. I leave that alone, because this change is about consistency of the numbers. The header comment gains a sentence saying that each tap is applied in one transaction and that an exchange whose rows cannot be found changes nothing.

Tests should pin down the following. A move whose held row does not match localName leaves every number unchanged. A move in either direction with a matching held row gives the shifted result. An exchange with a missing tapped name leaves both rows at their old numbers and still finishes the activity. An exchange with a missing held name writes nothing. Equal sortNo and number still commit nothing and finish.

@@ -3,6 +3,9 @@
  * the tapped tile's number in sorttable, then closes the activity. sortPosition chooses the mode:
  * a move shifts each row between the two numbers by one, and an exchange swaps just the two rows'
  * numbers. All rows of sorttable take part, and the held row must match both sortNo and localName.
+ * Every update for one tap runs in a single transaction, so the table either takes the whole
+ * change or keeps its old numbers; a move whose held row is not found, or an exchange whose held
+ * or tapped row cannot be found by name, changes nothing.
  */
 package com.prilaro.android.starter.activity;
 
@@ -34,12 +37,33 @@
     // number is the target position; sortNo is the held sort's current position.
     int number = ((Integer)item.get("grid_item_number")).intValue();
     SQLiteDatabase db = new SortDatabaseHelper(this.activity, "starter.db", AppConfig.defaultLimit).getWritableDatabase();
+    // All updates for this tap are committed together. When reorder reports that it could not
+    // finish, the transaction ends without being marked successful and every update it made is
+    // rolled back, so no two rows are left sharing a number.
+    db.beginTransaction();
+    try
+    {
+      if (reorder(db, item, number))
+        db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    // The database and the activity are closed whether or not the change was kept.
+    db.close();
+    this.activity.finish();
+  }
+
+  // Applies the change chosen by sortPosition and returns whether it may be committed. Any other
+  // sortPosition value leaves the table as it was and counts as done.
+  private boolean reorder(SQLiteDatabase db, HashMap item, int number)
+  {
     Cursor cursor;
-    // Any other sortPosition value leaves the table as it was, but the database and the activity
-    // are still closed.
     if ("sort_move_position".equals(this.activity.sortPosition))
     {
       cursor = db.query("sorttable", null, null, null, null, null, null);
+      boolean heldFound = false;
       // Moving to a smaller number: the held row takes number, and the rows from number to sortNo
       // minus one each move up by one. Example: with sortNo 4 and number 1, rows 1, 2, 3, 4 become
       // 2, 3, 4, 1. Equal numbers change nothing.
@@ -60,6 +84,7 @@
             ContentValues values = new ContentValues();
             values.put("number", Integer.valueOf(number));
             db.update("sorttable", values, "id=" + rowId, null);
+            heldFound = true;
           }
           else if ((rowNumber < this.activity.sortNo) && (rowNumber >= number))
           {
@@ -84,6 +109,7 @@
             ContentValues values = new ContentValues();
             values.put("number", Integer.valueOf(number));
             db.update("sorttable", values, "id=" + rowId, null);
+            heldFound = true;
           }
           else if ((rowNumber > this.activity.sortNo) && (rowNumber <= number))
           {
@@ -94,13 +120,22 @@
           }
         }
       cursor.close();
+      // If the held row was not found, the rows in between have still been shifted and would now
+      // leave a gap and a shared number, so the move is abandoned.
+      if ((this.activity.sortNo != number) && !heldFound)
+        return false;
     }
     else if ("sort_exchange_position".equals(this.activity.sortPosition))
     {
       // Exchange: the held sort, found by localName, takes the tapped number. Each lookup reads
-      // the first row with that dispname, so the name must exist in the table.
+      // the first row with that dispname; if either name is missing from the table the exchange
+      // is abandoned and the caller rolls back whatever was already written.
       cursor = db.query("sorttable", null, "dispname=?", new String[] { this.activity.localName }, null, null, null);
-      cursor.moveToNext();
+      if (!cursor.moveToNext())
+      {
+        cursor.close();
+        return false;
+      }
       int heldId = cursor.getInt(cursor.getColumnIndex("id"));
       cursor.close();
       ContentValues heldValues = new ContentValues();
@@ -110,14 +145,18 @@
       // The tapped row is found by its tile text rather than by number, because two rows now share
       // that number; the text must equal the row's dispname.
       Cursor tappedCursor = db.query("sorttable", null, "dispname=?", new String[] { tappedName }, null, null, null);
-      tappedCursor.moveToNext();
+      if (!tappedCursor.moveToNext())
+      {
+        // The held row already carries number, so this change must not be committed.
+        tappedCursor.close();
+        return false;
+      }
       int tappedId = tappedCursor.getInt(tappedCursor.getColumnIndex("id"));
       tappedCursor.close();
       ContentValues tappedValues = new ContentValues();
       tappedValues.put("number", Integer.valueOf(this.activity.sortNo));
       db.update("sorttable", tappedValues, "id=" + tappedId, null);
     }
-    db.close();
-    this.activity.finish();
+    return true;
   }
 }
